The key constants for the update payload are only grouped by comments and separator lines. Nothing in code says which keys belong to a country, state, city, genre, global op, list, list detail, radio, radio stream or radio city object, or which arrays the top level carries. Code that checks an object against its expected keys must rebuild each group by hand, and those copies can drift from this class. Each group, and the set of top-level arrays, should be available as a fixed, read-only collection here, without changing any key string.

This class is a flat sheet of public string constants for the update payload. The header comment says the top level holds a full-update flag, a timestamp and an error pair, then one array per entity. It also says each array's objects use the key group that follows its constant. That grouping lives only in the layout, in the constant name prefixes and in the dashed separator comments. The compiler knows none of it.

The gap shows when the question is "all the keys" rather than "one key". Suppose code wants every key a state object may carry, to warn on a missing one or to compare against what arrived. Today it has to list KEY_UPDATE_STATE_ID, KEY_UPDATE_STATE_COUNTRY_ID, KEY_UPDATE_STATE_NAME and KEY_UPDATE_STATE_ENABLED itself. If a key is later added to the state group, that hand-made list silently misses it. The shared strings make this worse. Eight constants equal "id", six equal "name" and five equal "enabled", so the string "id" alone does not say which object it belongs to. Only the grouping says that, and only as comments.

What I want is for each group to exist once, as a value, next to the constants it gathers. Country, state, city, genre, global op, list, list detail and radio each get a read-only list built from their own constants. Radio streams and radio cities, which are read inside a radio object, get one too. A last list names the eight top-level array keys in the order the header comment gives them: countries, states, cities, genres, global ops, lists, list details, radios. Every list is built from the existing constants, never from fresh literals. A key string therefore has one source, and the lists cannot disagree with the single-key constants.

For the container I use an unmodifiable List<String>. A public static final String[] is the obvious choice in a class like this, but any caller could overwrite an element and corrupt the group for everyone. A list wrapped by Collections.unmodifiableList around Arrays.asList rejects writes with UnsupportedOperationException and keeps declaration order. The order matters, because it lets a test compare a group against the constants in the order they appear. A Set would drop the order and gain nothing, since no group has two equal keys. I add a small private helper, keyGroup, that takes varargs and returns the wrapped list. That way each group reads as a plain list of constant names. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I looked at two other shapes. Turning each group into an enum, or into nested static classes holding the keys, would give stronger typing. Either would rename or move constants such as KEY_UPDATE_COUNTRY_CODE that other parts of the program probably reference by name. That breaks compatibility for no gain in this task. Adding lists beside the constants keeps every existing name, value and type exactly as it is.

Placement follows the file's own layout. Each group list goes directly after the last key of its group and inside that group's separator comments. For the country group that is after KEY_UPDATE_FLAG_URL, which belongs to the country objects even though its name lacks the COUNTRY part. The stream and radio city keys sit at the end of the file without separators, so their lists, the top-level list and the helper go after KEY_UPDATE_RADIO_CITY_FREQUENCY. The helper is a static method, so field initialisers earlier in the class can call it regardless of where it is declared. All the referenced keys are compile-time constants declared before the lists that use them, so there is no ordering trap in static initialisation.

Some membership choices need care. KEY_UPDATE_FLAG_URL goes in the country group, as its position says. The radio group holds all fifteen radio keys: id, n_ord, country_id, name, image_url, has_metadata, hidden, ignore_metadata, enabled, genres, cities, streams, geolocation_codes, regional_slug and status. That includes the three nested array keys, because they are keys of the radio object even though their values are arrays. The stream and radio city keys are not part of the radio group, since they belong to the objects inside those arrays. The top-level list holds only the eight entity arrays and leaves out is_full, timestamp and the error pair. Those are scalars, and the header comment treats them separately from the per-entity arrays.

Here is an example with the country object. Today a check that "code" is a country key can only be written against a literal or against whatever constants the caller remembers. That is exactly where the APIQueries column name code could slip in, when the payload key is country_code. With the new lines, KEYS_UPDATE_COUNTRY is [id, name, country_code, use_states, show_in_list, enabled, flag_url], seven entries. Its contains("code") gives false and its contains("country_code") gives true. A second example is the radio object. KEYS_UPDATE_RADIO.size() is 15, and KEYS_UPDATE_RADIO.contains("genres") is true. KEYS_UPDATE_ENTITY_ARRAYS.contains("genres") is also true, which is correct, because the two lists describe different objects and nothing compares them to each other.

Repeated strings across groups are intended and stay. "id" appears in eight lists, and the radio group repeats the top-level names genres and cities. No code should treat the lists as disjoint. Within a single group no string repeats. That is worth checking, because a duplicate would hint at a copied wrong constant.

The header comment needs one more sentence, so a reader knows each group is also exposed as a read-only list. Nothing else in it becomes false. No key string changes and no constant is renamed or retyped, so the payload contract with the server is untouched. Callers that read single keys get exactly what they get today. The only new behaviour anyone can observe is the new public lists and their refusal to be modified.

A test should pin several things. Each group list equals the expected constants in declaration order, and the country one must not contain "code". KEYS_UPDATE_RADIO has 15 entries and KEYS_UPDATE_ENTITY_ARRAYS has 8, in the header's order. Calling add or set on any of the lists throws UnsupportedOperationException. No list contains the same string twice. A reflective check that every KEY_UPDATE_ constant appears in at least one list, or in the small set of top-level scalars, would catch a future key added without updating its group.

Finally, the new public lists are named with a KEYS_UPDATE_ prefix, not KEY_UPDATE_. They sit next to the single keys, but a search for one prefix does not pick up the other. That follows the file's existing habit of telling meanings apart by name prefix.

@@ -5,8 +5,14 @@
  * its constant. Many keys share a string because each is read inside a different object: eight
  * constants equal id, six equal name and five equal enabled. Several key names also differ from
  * the SQL column names in APIQueries, so the two should not be assumed to match.
+ * Each key group is also exposed as an unmodifiable list built from its constants, and the
+ * top-level entity arrays are listed in the order given above.
  */
 package com.garlano.mytuner.dataprovider.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIResponseKeys {
 
@@ -38,6 +44,13 @@
      */
     public static final String KEY_UPDATE_COUNTRY_ENABLED = "enabled";
     public static final String KEY_UPDATE_FLAG_URL = "flag_url";
+    /**
+     * Every key a country object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_COUNTRY = keyGroup(
+            KEY_UPDATE_COUNTRY_ID, KEY_UPDATE_COUNTRY_NAME, KEY_UPDATE_COUNTRY_CODE,
+            KEY_UPDATE_COUNTRY_USE_STATES, KEY_UPDATE_COUNTRY_SHOW, KEY_UPDATE_COUNTRY_ENABLED,
+            KEY_UPDATE_FLAG_URL);
     // -------------------------------
 
     public static final String KEY_UPDATE_STATES = "states";
@@ -46,6 +59,12 @@
     public static final String KEY_UPDATE_STATE_COUNTRY_ID = "country_id";
     public static final String KEY_UPDATE_STATE_NAME = "name";
     public static final String KEY_UPDATE_STATE_ENABLED = "enabled";
+    /**
+     * Every key a state object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_STATE = keyGroup(
+            KEY_UPDATE_STATE_ID, KEY_UPDATE_STATE_COUNTRY_ID, KEY_UPDATE_STATE_NAME,
+            KEY_UPDATE_STATE_ENABLED);
     // -------------------------------
 
     public static final String KEY_UPDATE_CITIES = "cities";
@@ -57,6 +76,13 @@
     public static final String KEY_UPDATE_CITY_LATITUDE = "latitude";
     public static final String KEY_UPDATE_CITY_LONGITUDE = "longitude";
     public static final String KEY_UPDATE_CITY_ENABLED = "enabled";
+    /**
+     * Every key a city object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_CITY = keyGroup(
+            KEY_UPDATE_CITY_ID, KEY_UPDATE_CITY_STATE_ID, KEY_UPDATE_CITY_COUNTRY_ID,
+            KEY_UPDATE_CITY_NAME, KEY_UPDATE_CITY_LATITUDE, KEY_UPDATE_CITY_LONGITUDE,
+            KEY_UPDATE_CITY_ENABLED);
     // -------------------------------
 
     public static final String KEY_UPDATE_GENRES = "genres";
@@ -64,6 +90,11 @@
     public static final String KEY_UPDATE_GENRE_ID = "id";
     public static final String KEY_UPDATE_GENRE_NAME = "name";
     public static final String KEY_UPDATE_GENRE_ENABLED = "enabled";
+    /**
+     * Every key a genre object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_GENRE = keyGroup(
+            KEY_UPDATE_GENRE_ID, KEY_UPDATE_GENRE_NAME, KEY_UPDATE_GENRE_ENABLED);
     // -------------------------------
 
     public static final String KEY_UPDATE_GLOBAL_OPS = "global_ops";
@@ -71,6 +102,11 @@
     public static final String KEY_UPDATE_GLOBAL_OP_NORD = "n_ord";
     public static final String KEY_UPDATE_GLOBAL_OP_HIDDEN = "hidden";
     public static final String KEY_UPDATE_GLOBAL_OP_ID = "id";
+    /**
+     * Every key a global op object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_GLOBAL_OP = keyGroup(
+            KEY_UPDATE_GLOBAL_OP_NORD, KEY_UPDATE_GLOBAL_OP_HIDDEN, KEY_UPDATE_GLOBAL_OP_ID);
     // -------------------------------
 
     public static final String KEY_UPDATE_LISTS = "radio_app_list";
@@ -78,6 +114,11 @@
     public static final String KEY_UPDATE_LIST_ID = "id";
     public static final String KEY_UPDATE_LIST_NAME = "name";
     public static final String KEY_UPDATE_LIST_RANK = "rank";
+    /**
+     * Every key a list object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_LIST = keyGroup(
+            KEY_UPDATE_LIST_ID, KEY_UPDATE_LIST_NAME, KEY_UPDATE_LIST_RANK);
     // -------------------------------
 
     public static final String KEY_UPDATE_LISTS_DETAILS = "radio_app_list_detail";
@@ -85,6 +126,12 @@
     public static final String KEY_UPDATE_LIST_DETAIL_LIST_ID = "radio_app_list_id";
     public static final String KEY_UPDATE_LIST_DETAIL_RADIO_ID = "radio_id";
     public static final String KEY_UPDATE_LIST_DETAIL_RANK = "rank";
+    /**
+     * Every key a list detail object may carry, in the order declared above.
+     */
+    public static final List<String> KEYS_UPDATE_LIST_DETAIL = keyGroup(
+            KEY_UPDATE_LIST_DETAIL_LIST_ID, KEY_UPDATE_LIST_DETAIL_RADIO_ID,
+            KEY_UPDATE_LIST_DETAIL_RANK);
     // -------------------------------
 
     public static final String KEY_UPDATE_RADIOS = "radios";
@@ -108,6 +155,17 @@
     public static final String KEY_UPDATE_RADIO_GEOLOCATION = "geolocation_codes";
     public static final String KEY_UPDATE_RADIO_REGIONAL_SLUG = "regional_slug";
     public static final String KEY_UPDATE_RADIO_STATUS = "status";
+    /**
+     * Every key a radio object may carry, in the order declared above. The genres, cities and
+     * streams entries are nested arrays; their own objects use the key groups further down.
+     */
+    public static final List<String> KEYS_UPDATE_RADIO = keyGroup(
+            KEY_UPDATE_RADIO_ID, KEY_UPDATE_RADIO_NORD, KEY_UPDATE_RADIO_COUNTRY_ID,
+            KEY_UPDATE_RADIO_NAME, KEY_UPDATE_RADIO_IMAGE_URL, KEY_UPDATE_RADIO_HAS_METADATA,
+            KEY_UPDATE_RADIO_HIDDEN, KEY_UPDATE_RADIO_IGNORE_METADATA, KEY_UPDATE_RADIO_ENABLED,
+            KEY_UPDATE_RADIO_GENRES_ARRAY, KEY_UPDATE_RADIO_CITIES_ARRAY,
+            KEY_UPDATE_RADIO_STREAMS_ARRAY, KEY_UPDATE_RADIO_GEOLOCATION,
+            KEY_UPDATE_RADIO_REGIONAL_SLUG, KEY_UPDATE_RADIO_STATUS);
     // -------------------------------
 
     public static final String KEY_UPDATE_RADIO_STREAM_ID = "id";
@@ -120,4 +178,29 @@
      */
     public static final String KEY_UPDATE_RADIO_CITY_ID = "city_id";
     public static final String KEY_UPDATE_RADIO_CITY_FREQUENCY = "frequency";
+
+    /**
+     * Every key an object inside a radio's streams array may carry.
+     */
+    public static final List<String> KEYS_UPDATE_RADIO_STREAM = keyGroup(
+            KEY_UPDATE_RADIO_STREAM_ID, KEY_UPDATE_RADIO_STREAM_URL,
+            KEY_UPDATE_RADIO_STREAM_QUALITY, KEY_UPDATE_RADIO_STREAM_NORD);
+
+    /**
+     * Every key an object inside a radio's cities array may carry.
+     */
+    public static final List<String> KEYS_UPDATE_RADIO_CITY = keyGroup(
+            KEY_UPDATE_RADIO_CITY_ID, KEY_UPDATE_RADIO_CITY_FREQUENCY);
+
+    /**
+     * The top-level entity arrays, in the order described at the head of this class. The
+     * full-update flag, timestamp and error keys are not arrays and are not listed here.
+     */
+    public static final List<String> KEYS_UPDATE_ENTITY_ARRAYS = keyGroup(
+            KEY_UPDATE_COUNTRIES, KEY_UPDATE_STATES, KEY_UPDATE_CITIES, KEY_UPDATE_GENRES,
+            KEY_UPDATE_GLOBAL_OPS, KEY_UPDATE_LISTS, KEY_UPDATE_LISTS_DETAILS, KEY_UPDATE_RADIOS);
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
